PointLabelGlue repeats itself wherever it places the label. The conversion between the stored angle, kept in full turns, and radians is spelled out separately in the location constructor, in move and in getLocation. The cast of the controlled object to LabelObject is repeated in nearly every method that touches the label, and the distance limits take a three-way branch. Anyone changing the angle unit has to find every copy, and a missed one silently puts labels in the wrong place. State each of these rules once. Label positions, the distance limits, constructor signatures and what move returns must all stay as they are.

The class keeps a label on a circle around a point, and the field comment says the angle is held in full turns, so 0.25 is a quarter turn. That unit is a convention that getAngle, setAngle and save also expose, and it only works if every conversion to and from radians agrees. At present the convention is written out by hand in each place that needs it.

Going from a position to an angle happens twice. The constructor that takes a location computes location.diff(p.getVector()).phi() / (2 * Math.PI), and move computes the same thing with newLocation and po. Going back happens in getLocation, which multiplies by 2 * Math.PI once for the cosine and once more for the sine. That makes four copies of one factor, and nothing but the comment ties them together.

If someone changed the unit and missed move, a label would sit correctly when created and jump to a wrong direction on the first drag. Nothing would fail to compile and no exception would be thrown. That is why I treat this as more than cosmetic: the two directions of the conversion ought to be readable side by side, with one factor between them.

The second repetition is the cast. move casts getControlledObject() at the top, stores the result in lo, and then casts it again a few lines later just to call invalidate(). setAngle, setDistance, validate and substitute each carry their own cast as well. None of these is wrong, but the casts bury the short statements that matter, and move even ignores the local it already has.

I want a single private accessor for the controlled label, controlledLabel(), and a single private function for the direction, turnsToward, with the factor in a constant named FULL_TURN. An alternative for the cast would be to override getControlledObject() with a narrower return type. I avoid that because it depends on how the superclass declares the method, and it would alter the visible type of an inherited member for no gain outside this class.

turnsToward has to be static. The location constructor can then hand its result to the constructor that takes an angle, and an explicit constructor call may not use instance methods of the object being built. The function takes the point and the location, which are exactly what both users have at hand, so move no longer needs po or newLocation as separate locals.

Delegating also makes sense of the two constructors. Both open with the same super call and end with addParent(point); what really sets the location one apart is that it has to work out its angle first. After the change it says only that. The comment that the radius comes from distance, and that the label sits at location only when the two agree, remains true and stays next to the call. PointObject creates its glue with this, location and distance, and that call compiles and behaves as it does now.

One consequence of delegation is timing: p.getVector() now runs before the superclass constructor instead of after it. The point is a finished argument in either case and the superclass constructor receives only the type id, so I expect no visible effect. A null point or location still ends in a NullPointerException. The distance is still stored unclamped on this route, which is what the comment in setDistance says about the constructors.

Take the drag example with the point at (0,0), distance 1, the label at (1,0) and a delta of (0,1). Today newLocation is (1,1), phi() gives π/4, and dividing by 2π stores 0.125. getLocation then yields about (0.707,0.707), and the returned shift is about (-0.293,0.707). Under the new lines turnsToward receives the same (1,1) and divides by the same constant, so the angle is 0.125 again and the returned shift is identical.

The arithmetic is identical down to the last bit, too. 2 * Math.PI * angle is evaluated left to right, so the product 2 * Math.PI is formed first and then multiplied by the angle, which is precisely FULL_TURN * angle. Division by (2 * Math.PI) was already division by that product. Computing the radians once in getLocation and passing them to both cos and sin therefore cannot shift a label even by a rounding error.

In move the order of reads changes slightly: the old origin is fetched before the point's vector rather than after. Both are reads, and neither should move the point, so the direction is probably unaffected; the drag test should confirm it. What must not change is that oldLocation is taken before the angle is overwritten, and that invalidate() comes before getLocation() is used for the returned shift. I keep both of those.

The branch in setDistance is an ordinary clamp, so Math.max around Math.min says it in one line. With the limits 10 and 0.5, an argument of 20 gives min(10, 20) = 10 and then max(0.5, 10) = 10; an argument of 0.1 gives 0.1 and then 0.5; 3 passes through. Even NaN behaves as before: today it fails both comparisons and is stored as it is, and Math.min and Math.max both hand NaN on. The label is still invalidated afterwards in every case, including when the value did not need clamping.

I leave the setters otherwise alone. It would be possible to have move call setAngle, since it also assigns the angle and invalidates, but setAngle is public, and a subclass that overrode it would then start seeing drags. Using the local label in move is just as short and carries no such question. For the same reason both helpers are private. The field comment names the constructors and move as the places that do the conversion, and that stops being accurate, so it has to point at turnsToward and getLocation instead.

A test should pin the behaviour rather than the helpers. Building a glue at point (0,0) with location (0,5) and distance 1 should give getAngle() of 0.25 and getDistance() of 1, showing that only the direction is kept. The drag above should return about (-0.293,0.707) and leave an angle of 0.125. setDistance should be checked with 20, 0.1 and a value in between, and validate should place the label's origin at the position that the angle and distance describe. A point away from the origin is worth including as well, since leaving out the subtraction would go unnoticed at (0,0).

@@ -22,14 +22,20 @@
 
     private IPointObject point;
     /**
-     * Angle in full turns, not radians: 0.25 is a quarter turn. Constructors and move store
-     * phi()/(2π), and getLocation multiplies back by 2π.
+     * Angle in full turns, not radians: 0.25 is a quarter turn. turnsToward derives it from a
+     * position, and getLocation goes back to a position; both convert with FULL_TURN.
      */
     private double angle;
     private double distance;
 
     public static final double DISTANCE_MAX = 10;
     public static final double DISTANCE_MIN = 0.5;
+
+    /**
+     * Radians in one full turn: the factor between the stored angle and the radians that phi(),
+     * cos and sin work with.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     public PointLabelGlue(IPointObject p, double angle, double distance) {
         super(PointFactory.POINT_LABEL_GLUE_TYPE_ID);
@@ -40,13 +46,9 @@
     }
 
     public PointLabelGlue(IPointObject p, Vector2D location, double distance) {
-        super(PointFactory.POINT_LABEL_GLUE_TYPE_ID);
-        point = p;
         // Only the direction from the point toward location is kept; the radius comes from
         // distance, so the label sits at location only when the two agree.
-        angle = location.diff(p.getVector()).phi() / (2 * Math.PI);
-        this.distance = distance;
-        addParent(point);
+        this(p, turnsToward(p, location), distance);
     }
 
     public PointLabelGlue(StorageReadNode loadNode) throws StorageException {
@@ -65,14 +67,11 @@
      * returned.
      */
     public Vector2D move(Vector2D delta) {
-        LabelObject lo = (LabelObject) getControlledObject();
-        Vector2D po = point.getVector();
-        Vector2D oldLocation = lo.getOrigin();
-        Vector2D newLocation = oldLocation.translate(delta);
-        angle = newLocation.diff(po).phi() / (2 * Math.PI);
-        ((LabelObject)getControlledObject()).invalidate();
-        Vector2D newOldLocationDiff = getLocation().diff(oldLocation);
-        return newOldLocationDiff;
+        LabelObject label = controlledLabel();
+        Vector2D oldLocation = label.getOrigin();
+        angle = turnsToward(point, oldLocation.translate(delta));
+        label.invalidate();
+        return getLocation().diff(oldLocation);
     }
 
     public double getAngle() {
@@ -81,7 +80,7 @@
 
     public void setAngle(double angle) {
         this.angle = angle;
-        ((LabelObject)getControlledObject()).invalidate();
+        controlledLabel().invalidate();
     }
 
     public double getDistance() {
@@ -91,14 +90,8 @@
     public void setDistance(double distance) {
         // Clamps into [0.5, 10], so 20 becomes 10 and 0.1 becomes 0.5; the constructors store
         // distance without clamping.
-        if (distance > DISTANCE_MAX) {
-            this.distance = DISTANCE_MAX;
-        } else if (distance < DISTANCE_MIN) {
-            this.distance = DISTANCE_MIN;
-        } else {
-            this.distance = distance;
-        }
-        ((LabelObject)getControlledObject()).invalidate();
+        this.distance = Math.max(DISTANCE_MIN, Math.min(DISTANCE_MAX, distance));
+        controlledLabel().invalidate();
     }
 
     public Class getParentType(int pi) {
@@ -109,15 +102,36 @@
     }
 
     public void validate() {
-        LabelObject o = (LabelObject) getControlledObject();
-        o.setOrigin(getLocation());
-        o.setLabel(getParent().getLabel());
+        LabelObject label = controlledLabel();
+        label.setOrigin(getLocation());
+        label.setLabel(getParent().getLabel());
     }
 
+    /**
+     * The controlled object as the label it is. Everything here that touches the controlled
+     * object needs it as a LabelObject, so the cast is kept in this one place.
+     */
+    private LabelObject controlledLabel() {
+        return (LabelObject) getControlledObject();
+    }
+
+    /**
+     * Direction from the given point toward location, in full turns as angle keeps it. How far
+     * away location lies does not matter. Example: from (0,0) toward (0,5) gives 0.25. Static,
+     * because a constructor needs it before the object exists.
+     */
+    private static double turnsToward(IPointObject from, Vector2D location) {
+        return location.diff(from.getVector()).phi() / FULL_TURN;
+    }
+
+    /**
+     * The place on the circle that angle and distance describe, the way back from turnsToward.
+     */
     private Vector2D getLocation() {
-        Vector2D vector = point.getVector();
-        return new Vector2D(vector.x + distance * Math.cos(2 * Math.PI * angle),
-                vector.y + distance * Math.sin(2 * Math.PI * angle));
+        Vector2D center = point.getVector();
+        double radians = FULL_TURN * angle;
+        return new Vector2D(center.x + distance * Math.cos(radians),
+                center.y + distance * Math.sin(radians));
     }
 
     public boolean isDepends(ICanvasObject o) {
@@ -137,7 +151,7 @@
             return false;
         }
         point = (IPointObject) newParent;
-        ((LabelObject)getControlledObject()).parentReplaced(oldParent, newParent);        
+        controlledLabel().parentReplaced(oldParent, newParent);
         return true;
     }
 
